The engine always simulates the first reward measure of the model: stationary runs take the first entry of the model's metric list as each run's result, and transient runs take their reward condition from the first reward measure. A model that defines several measures cannot have any other one simulated without reordering the model itself. Callers should be able to choose which reward measure an engine follows, with the first one still the default. A choice that does not exist in the model should fail at the start of the simulation with a clear message, not after a whole run.

Right now the engine fixes the measure it follows in two places, both at index 0. getMetric casts getModel().getMetrics().get(0) to a Double, and canStopStationary feeds that value into the inter-run analyzer after each stationary run. runTransient, on every loop step, fetches the logic condition from getRewardMeasures().get(0), following the expression, real value, reward item and probability down to getLogicCondition(). The comment above that line even says the model must define at least one reward measure. Nothing lets a caller point either mode at a different measure.

This is a real limit of the engine's own job. An EDSPN model routinely carries several reward measures, for example an availability and a throughput, and today the only way to simulate the second is to edit the model so that it comes first. Because the model is regenerated through the model generator at the start of every run, the engine is also the natural place to choose the measure: the choice has to be applied to each fresh model, and the engine is what holds on to state across runs.

I want one setting on the engine: the position of the reward measure to follow, held in an int field that starts at 0. getMetric reads the metric at that position, and runTransient takes the logic condition from the reward measure at that position. With the default of 0 both lines do exactly what they do now, so the Engine(modelGenerator) construction and the runStationary and runTransient calls in the project class behave as before without any change on their side. EngineRemoveTransient calls getMetric from its own canStopStationary, so it follows the chosen measure as well, which is what a subclass should get.

I rely on the metric list and the reward measure list lining up, so that entry i of getMetrics() belongs to reward measure i. getMetric already treats entry 0 as the metric of the first measure, which suggests they do, but how the model builds that list still has to be checked. If the two lists can differ in length, the range check I describe below guards only the reward measure list, and getMetric could still fail for an index that is valid there.

I considered two other ways to pass the choice. It could travel in StationaryParameters and TransientParameters, but those classes are defined elsewhere and would need changes in both, together with every place that builds them. It could also be a constructor argument, but callers already construct the engine with only a generator. A getter and setter pair on the engine fits the existing style, where nearly every field has one, and it leaves all current constructors and run signatures untouched.

Validation comes in two steps. The setter rejects a negative value at once with an IllegalArgumentException, because no model can satisfy it. The upper bound depends on the model, so it can only be checked once a model exists. I add a private check that reads getModel().getRewardMeasures().size() and throws an IllegalArgumentException naming the requested index and the count it found. runStationary calls it right after initRunStationary(), and runTransient right after initRunTransient(), so the first freshly generated model is checked before anything fires. Both methods already declare throws Exception, so no signature changes.

Timing is why I want that early check. In stationary mode, a bad index would otherwise surface only inside getMetric, at the end of the first run, after runSize firings and after every transition has reached its minimum firings. That could be a long time into the simulation, and the failure would be an IndexOutOfBoundsException with no hint about the setting. In transient mode, the condition lookup runs on the first step, so the failure would come quickly but just as unexplained. Later replications regenerate the model from the same generator, so I do not repeat the check on each run; the generator presumably gives the same structure every time.

The transient lookup stays inside the loop. It is tempting to resolve the condition once before the loop, but canStopTransient calls initRunTransient, which generates a new model at the start of each replication. A condition resolved once would keep pointing into the first replication's model. Reading it per step through getModel() keeps it bound to the current model, so I only swap the constant index for the field and rewrite the comment to say that the model must define the chosen measure rather than at least one.

The javadoc on getMetric currently says it returns the first entry of the model's metric list. That becomes false, so it has to describe the entry at the chosen position. The new field gets a short comment saying that 0 selects the first measure.

Two examples. Take a model with two reward measures, availability first and throughput second, and the index set to 1. Today, stationary mode records the availability metric after every run and getResult returns its mean; with the setting, it records the throughput metric instead. Transient mode today records the availability condition at each slot boundary; with the setting, it records the throughput measure's condition, provided that measure has a probability item, which the existing chain of calls already assumes for measure 0. Now set the index to 3 on the same model. Nothing like that can be requested today. With the setting, runStationary throws "Reward measure index 3 is out of range, the model defines 2 reward measure(s)" immediately after the first model is generated, before any firing and before the time spent is printed. A call to setRewardMeasureIndex(-1) throws at once.

Some things stay as they are on purpose. getResults still computes "Nines" from the mean as if it were a probability, which may mean little for a throughput metric. That text belongs to the result format that callers display, and this task does not touch it. The index is also cross-run state like counterInterRun: it keeps its value across later calls on the same instance, which matches how the other settings held in fields behave.

A test should pin down four things. With the default, getMetric returns the same value as getMetrics().get(0). With the index set to 1 on a two-measure model, the inter-run analyzer receives the second metric. An index equal to the number of measures makes both runStationary and runTransient throw IllegalArgumentException before the first firing. A negative index is rejected by the setter.

@@ -174,6 +174,12 @@
 	
 	/** Allows the storage of the first error calculated for the simulation, used in the calculation of the progress of the transient simulation */
 	private double firstError = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Position of the reward measure whose metric (stationary) and condition (transient) the
+	 * simulation follows; 0, the default, selects the first one.
+	 */
+	private int rewardMeasureIndex = 0;
     
 	/**
 	 * counterInterRun starts at zero and the model generator stays null, so initRun throws a
@@ -414,6 +420,7 @@
     	setTransientConfidenceList(new TransientConfidenceList((int) getSamplingPoints(), getConfidenceLevel(), getError()));
 		initOutputScreen("New Transient Simulation ......");
    		initRunTransient();
+   		checkRewardMeasureIndex();
 		final double slotSize = transientParameters.getSlotSize();
 		double timeSpend = 0;
 		// Each step moves the clock by timeSpend, the scheduled component's time. If no component
@@ -428,9 +435,10 @@
 			// slotSize 10, clock 23 and timeSpend 18: rest is 3 and floor(21/10) gives 2.
 			double restActualSlot = getCurrentSimulationTime() % slotSize;
 			int numberSlotsAdvanced = (int) Math.floor((timeSpend + restActualSlot)/(slotSize));
-			// The reward condition comes from the first reward measure's probability item, so the
-			// model must define at least one reward measure.
-			LogicCondition logicCondition = ((RewardMeasure) getModel().getRewardMeasures().get(0)).getExpression().getRealValue().getRewItem().getProbability().getLogicCondition();
+			// The reward condition comes from the chosen reward measure's probability item, so the
+			// model must define that measure. It is read on every step because each replication
+			// generates a new model.
+			LogicCondition logicCondition = ((RewardMeasure) getModel().getRewardMeasures().get(getRewardMeasureIndex())).getExpression().getRealValue().getRewItem().getProbability().getLogicCondition();
 			if (numberSlotsAdvanced > 0) {
 
 				// Continuing the example: 7 units reach the boundary at 30 and slot is recorded,
@@ -496,6 +504,7 @@
 		setStartTime(System.currentTimeMillis());
 		initOutputScreen("New Stationary Simulation......");
 		initRunStationary();
+		checkRewardMeasureIndex();
 		double timeSpend;
 		do {
 			timeSpend = getSelComponentActual().getTime(); 
@@ -524,12 +533,23 @@
 	}
 
 	/**
-	 * The first entry of the model's metric list, taken as the run's result for the inter-run
-	 * statistics.
+	 * The entry of the model's metric list at the chosen reward measure index (the first one by
+	 * default), taken as the run's result for the inter-run statistics.
 	 */
 	public double getMetric() throws Exception {
-		double metric = (Double) getModel().getMetrics().get(0);
+		double metric = (Double) getModel().getMetrics().get(getRewardMeasureIndex());
 		return metric;
+	}
+	
+	/**
+	 * Fails fast when the chosen reward measure does not exist in the freshly generated model,
+	 * instead of failing inside the first step or at the end of the first run.
+	 */
+	private void checkRewardMeasureIndex() throws Exception {
+		int size = getModel().getRewardMeasures().size();
+		if (getRewardMeasureIndex() >= size) {
+			throw new IllegalArgumentException("Reward measure index " + getRewardMeasureIndex() + " is out of range, the model defines " + size + " reward measure(s)");
+		}
 	}
 	
 	/**
@@ -939,4 +959,23 @@
 	public void setFirstError(double firstError) {
 		this.firstError = firstError;
 	}
+
+	/**
+	 * @return the rewardMeasureIndex
+	 */
+	public int getRewardMeasureIndex() {
+		return rewardMeasureIndex;
+	}
+
+	/**
+	 * The upper bound depends on the model, so it is checked when a simulation starts.
+	 * 
+	 * @param rewardMeasureIndex the rewardMeasureIndex to set, not negative
+	 */
+	public void setRewardMeasureIndex(int rewardMeasureIndex) {
+		if (rewardMeasureIndex < 0) {
+			throw new IllegalArgumentException("Reward measure index must not be negative: " + rewardMeasureIndex);
+		}
+		this.rewardMeasureIndex = rewardMeasureIndex;
+	}
 }
